A gift card monitoring record is meant to hold at most 200 entries across its seven lists. Today only the paid and cancelled lists are ever shortened, so a record full of unpaid or failed trades still goes out oversized. The limit is also fixed, so a caller wanting a smaller report cannot ask for one.

Let callers choose a lower limit per record, refusing anything below zero or above 200, and make the limit hold whichever lists are full. Paid entries should still go first, then cancelled ones, with failures kept longest. Records without a chosen limit stay capped at 200.

The trimming lives in checkListLength, which build() calls before it stamps the module type and report type. It adds up the sizes of all seven lists, returns early when the sum is at most 200, and otherwise works out how many entries are too many. Two things about it bother me. The number 200 is written straight into the method, and the entries to drop are only ever taken from two of the lists that were counted.

The second point is the real gap. The paid list is shortened first, and if it is too small to absorb the whole surplus it is cleared and the remainder comes out of the cancel list. If the cancel list cannot absorb the remainder either, the last branch clears it and the method ends. Whatever is still over the limit simply stays. The comment in build() says the returned object is already within the size limit, and in that branch it is not.

Take a record with 230 unpaid entries, 10 paid and 5 cancelled. The sum is 245, so 45 entries should go. The present code clears the 10 paid entries, computes a remainder of 35, finds that larger than 5, clears the cancel list and stops. The record leaves with 230 unpaid entries, 30 over the limit, and it has lost every paid and cancelled trade on the way.

The first point is the missing option. A caller that wants a compact record, say 50 entries, has no way to say so through the builder and would have to cut its collections before handing them over, repeating the priority rules by hand. The builder already takes every other setting through a with method, so the natural home for this is one more of those, withMaxLength, backed by a field that starts at the existing limit.

The two belong together. A lower limit makes the leftover case far more likely: with a limit of 50, a modest number of unpaid trades is enough to exceed it after the paid and cancel lists are empty. Offering an option that quietly fails to hold in that case would be worse than not offering it, so the trimming has to reach all seven lists.

I considered keeping the nested branches and continuing them for five more lists. Each level needs its own equal, smaller and larger case, so the nesting would become unreadable. The three cases are really one operation: drop the smaller of the surplus and the list size from the end, then carry the rest to the next list. A loop over the lists in a fixed order says exactly that, and the equal case needs no special treatment.

The same ordered collection can also supply the total. That way a list cannot be counted but left untrimmed, which is precisely the mismatch the present method has. The collection holds the live lists that the getters return, not copies, so removing entries through it changes the record itself. The getter comment says that checkListLength clears these lists through the getters; I want it to speak of removing entries instead, since a list is now usually shortened in place.

The order is a judgement. Paid first and cancel second is stated in the existing comment, and I keep it. After those I take unpaid, paying and refunding, and only then the pay failures and finally the refund failures. In a monitoring record the failures are probably what someone looks for, so they should be the last to disappear. Within a list I keep the earliest entries and drop from the end, as the current subList call starting at 0 does.

Shortening in place works by clearing a subList view over the tail of the list. The present comment warns that a view cannot be read after the underlying list has been cleared, and that is why it makes a copy. Here the removal goes through the view itself and the view is not used afterwards, so no copy is needed. ArrayList supports this directly, and a tail of zero length is a harmless empty range.

The remaining question is which limits to accept. I do not want the option to raise the limit, because 200 probably reflects what the reporting side is prepared to receive, and this change should not test that. So 200 becomes both the default and the maximum. A negative value has no meaning. I reject both with an IllegalArgumentException whose message states the range and the offending value. Silently clamping 500 to 200 would let a caller believe it had more room than it does. Zero is allowed and produces a record with seven empty lists.

For ordinary oversized records nothing moves. With 150 paid, 40 cancelled and 40 unpaid, the total is 230 and the surplus is 30. The present code takes the middle branch and keeps the first 120 paid entries; the loop drops 30 from the end of the same list and leaves the same 120, with the other lists intact. For the record of 230 unpaid, 10 paid and 5 cancelled, the loop takes 10, then 5, then the last 30 unpaid, and exactly 200 remain.

With a limit of 50 and a record of 60 paid trades and 3 pay failures, the total is 63. The present code would leave all 63, since that is below 200. Under the new limit, 13 paid entries go and the record keeps 47 paid and all 3 failures. Callers that never set a limit see one difference only: a record whose other five lists alone exceed 200 now loses entries from them too. That is a visible change in what gets reported, but it is what the limit is there for.

The limit is applied when build() runs, so it does not matter whether withMaxLength is called before or after the entries are added, and the last value set wins. I keep the value on the builder and off the record, because it describes how the record is assembled and is not something to report. A private constant holds 200, so the default, the range check and the message cannot drift apart. The comments that mention the fixed number or only two trimmed lists have to be corrected as well.

A test should pin down the boundary first: exactly 200 entries stay untouched, and 201 lose the last paid one. It should then cover a surplus that equals the paid list, one that spills into the cancel list, and one that reaches the unpaid and failure lists, checking both the total and which entries survive. For the option itself it should check a limit of 50, a limit of 0, and the exception for -1 and 201.

@@ -1,10 +1,11 @@
 /*
  * Holds one monitoring record for the gift card payments of an order: trade numbers with result
  * codes, sorted into seven status lists, plus an order type. GiftCardInfoBuilder appends entries
- * to those lists through the live list getters. Its build() first cuts the lists to a combined 200
- * entries, taking from the paid list and then the cancel list, and then stamps module type, report
- * type, event time and expand. toMap turns each list into a JSON string and nests them all under
- * "pay_list", beside "order_type".
+ * to those lists through the live list getters. Its build() first cuts the lists to a combined
+ * limit, which is 200 entries unless withMaxLength sets a lower one. It takes from the paid list,
+ * then the cancel list, then the other five, and then stamps module type, report type, event time
+ * and expand. toMap turns each list into a JSON string and nests them all under "pay_list", beside
+ * "order_type".
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class GiftCardInfo extends CommonBusinessInfo {
+    /**
+     * 七个列表合计条数的上限，同时也是默认值
+     */
+    private static final int MAX_LENGTH = 200;
+
     /**
      * 未支付列表
      */
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; the builder and checkListLength add to and clear these
-     * lists directly through the getters.
+     * Returns the live list, not a copy; the builder adds entries to these lists, and
+     * checkListLength removes entries from them, directly through the getters.
      */
     public List<GiftCardInfoDetail> getUnPaidList() {
         return unPaidList;
@@ -133,6 +139,10 @@
      */
     public static final class GiftCardInfoBuilder {
         private GiftCardInfo giftCardInfo;
+        /**
+         * Combined number of entries that build() leaves in the seven lists at most.
+         */
+        private int maxLength = MAX_LENGTH;
 
         private GiftCardInfoBuilder() {
             giftCardInfo = new GiftCardInfo();
@@ -238,6 +248,22 @@
             return this;
         }
 
+        /**
+         * Lowers the combined number of entries the seven lists may hold. The limit is applied in
+         * build(), so it also covers entries that are added after this call. It can only be
+         * lowered: 200 is both the default and the highest value allowed, and 0 empties all lists.
+         *
+         * @throws IllegalArgumentException if maxLength is negative or greater than 200
+         */
+        public GiftCardInfoBuilder withMaxLength(int maxLength) {
+            if (maxLength < 0 || maxLength > MAX_LENGTH) {
+                throw new IllegalArgumentException(
+                        "maxLength must be between 0 and " + MAX_LENGTH + ", but was " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public GiftCardInfoBuilder withOrderType(int orderType) {
             giftCardInfo.setOrderType(orderType);
             return this;
@@ -284,8 +310,8 @@
         }
 
         public GiftCardInfo build() {
-            // Trimming runs before stamping so that the returned object is already within the size
-            // limit checked below.
+            // Trimming runs before stamping so that the returned object is already within
+            // maxLength, whichever lists the entries are in.
             checkListLength();
             giftCardInfo.setModuleType(ManageModuleEnum.SMART_GIFT_CARD.getType());
             giftCardInfo.setReportType(1);
@@ -297,44 +323,48 @@
         }
 
         /**
-         * 列表总数超过200时进行裁剪
+         * 列表总数超过maxLength时进行裁剪
          */
         private void checkListLength() {
-            // Counts the entries of all seven lists together, because the 200 limit applies to
-            // their combined total.
-            int length = giftCardInfo.cancelList.size() + giftCardInfo.paidList.size() + giftCardInfo.payFailList.size()
-                    + giftCardInfo.payingList.size() + giftCardInfo.refundFailList.size() + giftCardInfo.unPaidList.size()
-                    + giftCardInfo.reFundingList.size();
-            if (length <= 200) {
-                return;
-            }
-            // This is the number of entries to drop. For example, a combined total of 230 gives
-            // 30.
-            int length1 = length - 200;
+            List<List<GiftCardInfoDetail>> lists = listsInTrimOrder();
+            // Counts the entries of all seven lists together, because the limit applies to their
+            // combined total.
+            int length = 0;
+            for (List<GiftCardInfoDetail> list : lists) {
+                length += list.size();
+            }
+            // This is the number of entries still to drop. For example, a combined total of 230
+            // with a limit of 200 gives 30.
+            int excess = length - maxLength;
+            for (List<GiftCardInfoDetail> list : lists) {
+                if (excess <= 0) {
+                    return;
+                }
+                // Drops from the end, so the earliest entries of each list are kept. Clearing the
+                // subList view removes that range from the live list itself.
+                int dropped = Math.min(excess, list.size());
+                list.subList(list.size() - dropped, list.size()).clear();
+                excess -= dropped;
+            }
+        }
+
+        /**
+         * Returns all seven live lists, the most expendable first. checkListLength both counts and
+         * trims by this order, so every list that counts towards the limit can also be trimmed.
+         */
+        private List<List<GiftCardInfoDetail>> listsInTrimOrder() {
+            List<List<GiftCardInfoDetail>> lists = new ArrayList<>();
             //paid_list优先裁剪，其次cancel_list
-            if (length1 == giftCardInfo.getPaidList().size()) {
-                giftCardInfo.getPaidList().clear();
-            } else if (length1 < giftCardInfo.getPaidList().size()) {
-                // The copy is needed because subList is only a view: after clear() on the same
-                // list, reading that view would fail.
-                List<GiftCardInfoDetail> paidList = new ArrayList<>(giftCardInfo.getPaidList());
-                giftCardInfo.getPaidList().clear();
-                giftCardInfo.getPaidList().addAll(paidList.subList(0, paidList.size() - length1));
-            } else {
-                // length1 > paidList.size()
-                int len = length1 - giftCardInfo.getPaidList().size();
-                giftCardInfo.getPaidList().clear();
-                if (len == giftCardInfo.getCancelList().size()) {
-                    giftCardInfo.getCancelList().clear();
-                } else if (len < giftCardInfo.getCancelList().size()) {
-                    List<GiftCardInfoDetail> cancelList = new ArrayList<>(giftCardInfo.getCancelList());
-                    giftCardInfo.getCancelList().clear();
-                    giftCardInfo.getCancelList().addAll(cancelList.subList(0, cancelList.size() - len));
-                } else {
-                    // len > cancelList.size()
-                    giftCardInfo.getCancelList().clear();
-                }
-            }
+            lists.add(giftCardInfo.getPaidList());
+            lists.add(giftCardInfo.getCancelList());
+            //仍超限时裁剪未完成的列表
+            lists.add(giftCardInfo.getUnPaidList());
+            lists.add(giftCardInfo.getPayingList());
+            lists.add(giftCardInfo.getReFundingList());
+            //失败列表最后裁剪
+            lists.add(giftCardInfo.getPayFailList());
+            lists.add(giftCardInfo.getRefundFailList());
+            return lists;
         }
 
     }
